Level rows ignore two of the values they are given. `init` accepts `difficulty` and `isSolved` but never uses them. It hides `txt_2` and `txt_3` on every row, so the list cannot show how hard a level is or whether it has been beaten.

Rows should show the difficulty as a short, locale-neutral row of stars in `txt_2` whenever the level is rated, and a check mark in `txt_3` when the level is solved. Unrated and unsolved rows keep those views hidden, as today. Rebinding a recycled row must always reflect the new level's values, and the row layout must not shift between the two states.

Right now `init` does a fair amount of work for the level it is given. It toggles the bottom separator and enables or disables the background button. It swaps the arrow for a lock icon, puts the level name into `txt_1`, sets the icon, and gives three text views their sizes. Two parameters drop straight through, though. `difficulty` and `isSolved` are never read.

The two secondary text views, `txt_2` and `txt_3`, are forced to INVISIBLE unconditionally. Yet each still gets a text size: `baseTextSize` times `TEXT_SCALE`, and five sixths of that for `txt_3`. So the layout clearly reserves room for two smaller labels under or beside the level name. The signature clearly expects data to go into them. The row simply never fills them.

The cause is plain. The two `setVisibility(INVISIBLE)` calls stand where the binding of those values should be. The javadoc even states the behaviour outright ("always hides txt_2 and txt_3"), so that comment has to change along with the code.

I want `txt_2` to carry the difficulty and `txt_3` to carry the solved state. For difficulty, I draw a fixed-width run of stars: filled stars up to the difficulty, empty stars for the rest, out of a maximum of five. A fixed width means every rated row shows the same number of symbols, so rows line up visually and a 2 and a 4 can be compared at a glance.

I use the Unicode characters U+2605 and U+2606 for the stars and U+2713 for the check mark. Inventing string resources would require adding entries to resource files I am not touching here. These symbols are also not language-specific, so they need no translation. A number like "3/5" would have worked too, but stars match how the list already uses a star icon for solved levels, and they read faster in a narrow secondary label.

Bounds matter. A difficulty of 0 or less means "not rated". For that case I clear the text and keep the view INVISIBLE, exactly as today. A difficulty above the maximum is clamped, so 7 draws five filled stars rather than overflowing the label.

I keep INVISIBLE rather than GONE for the hidden state. That matches what the code does today, and the existing separator comment says why INVISIBLE is used there: the space stays reserved, so the row height is the same either way.

For the solved state, `txt_3` gets the check mark and becomes VISIBLE when `isSolved` is true. Otherwise its text is cleared and it stays INVISIBLE. The locked state is independent of both. A locked level can still be rated, so I do not tie the stars to `isClickable`.

Rebinding is the edge case that really matters. Rows are recycled: the list adapter reuses `convertView` and calls `init` again on the same instance. So every call must set both the text and the visibility of both views, never just one of them. Otherwise a row that once showed a solved level would keep its check mark after being rebound to an unsolved one. The helpers I add always assign text and visibility together. The text-size assignments that follow them stay where they are and still run on every call.

Let me check concrete inputs. For `init(star_big_on, "Level 1", 0, true, true, true)`, the current code leaves `txt_2` and `txt_3` both INVISIBLE. The new code leaves `txt_2` INVISIBLE with empty text, because difficulty 0 is unrated. `txt_3` becomes VISIBLE showing "✓". For difficulty 3 and `isSolved` false, the current code again hides both. The new code shows "★★★☆☆" in `txt_2` and keeps `txt_3` hidden with empty text. For difficulty 7, `txt_2` shows "★★★★★".

Callers will notice exactly this. Today the category screen passes 0 for difficulty, so no stars appear there yet. A solved row there will now also show the check mark next to the solved star icon it already receives. That is the intended visible difference. Nothing else in the row changes: the separator, the lock handling, the text sizes, the icon and `getBg` are untouched, and the public signature of `init` is the same. Every existing call therefore compiles and behaves the same apart from the two labels.

I pull the star string into a small static method that depends on nothing Android-specific, so a plain unit test can check it. It should yield an empty string for 0 and for a negative value, "★☆☆☆☆" for 1, and five filled stars for both 5 and anything above. The view-level tests should check three things after `init`: `txt_2`'s visibility and text for a rated and an unrated level, `txt_3`'s visibility for solved and unsolved, and that calling `init` twice on the same view with opposite values leaves no stale text or visibility behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the level list by inflating levels_list_item into this RelativeLayout. Every
  * constructor runs inflateView, which works out a screen-based base text size and fixes the row
- * container's height. init then fills the row for one level and can be called again to rebind it.
+ * container's height. init then fills the row for one level, including its difficulty stars and
+ * solved mark, and can be called again to rebind it.
  * getBg hands out the row's background button, whose enabled state init switches.
  */
 package com.cyvitia.crossword.custom_views;
@@ -25,6 +26,14 @@
     private int baseTextSize;
     private Context mContext;
     private ImageView puzzleIconView;
+
+    // Difficulty is drawn as a fixed run of stars, filled up to the level's difficulty and empty
+    // for the rest, so every rated row shows the same number of symbols. The symbols carry no
+    // language, so they need no translation.
+    private static final int MAX_DIFFICULTY = 5;
+    private static final char STAR_FILLED = '\u2605';
+    private static final char STAR_EMPTY = '\u2606';
+    private static final String SOLVED_MARK = "\u2713";
 
     public LevelsElementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,8 +72,10 @@
         puzzleIconView = ((ImageView)findViewById(R.id.img_icon));
     }
     /**
-     * Puts the level text in txt_1 and always hides txt_2 and txt_3. Each is sized from
-     * baseTextSize times TEXT_SCALE: txt_1 at 2x, txt_2 at 1x and txt_3 at 5/6x.
+     * Puts the level text in txt_1, the difficulty as stars in txt_2 and a check mark for a
+     * solved level in txt_3. txt_2 is hidden when difficulty is 0 or less and txt_3 when the
+     * level is not solved. Each is sized from baseTextSize times TEXT_SCALE: txt_1 at 2x, txt_2
+     * at 1x and txt_3 at 5/6x.
      */
     public void init(int imageID, String level,int difficulty,boolean isSolved,boolean isClickable,boolean isBottomSeparatorClickable) {
         // INVISIBLE hides the separator but keeps its space, so the row height is the same either
@@ -89,8 +100,10 @@
         }
         ((TextView)findViewById(R.id.txt_1)).setText(level);
 
-        ((TextView)findViewById(R.id.txt_2)).setVisibility(INVISIBLE);
-        ((TextView)findViewById(R.id.txt_3)).setVisibility(INVISIBLE);
+        // Both views are always given text and visibility, so a recycled row never keeps the
+        // stars or check mark of the level it showed before.
+        bindDifficulty((TextView)findViewById(R.id.txt_2), difficulty);
+        bindSolved((TextView)findViewById(R.id.txt_3), isSolved);
 
         ((TextView)findViewById(R.id.txt_1)).setTextSize((baseTextSize * 2* CrosswordApplication.TEXT_SCALE));
         ((TextView)findViewById(R.id.txt_2)).setTextSize((baseTextSize* CrosswordApplication.TEXT_SCALE));
@@ -111,4 +124,47 @@
     public ImageButton getBg() {
         return (ImageButton)findViewById(R.id.btn_puzzle_bg);
     }
+
+    /**
+     * Shows the difficulty as stars. A difficulty of 0 or less means the level is not rated, so
+     * the text is cleared and the view hidden. INVISIBLE keeps its space, so txt_1 sits in the
+     * same place on rated and unrated rows.
+     */
+    private void bindDifficulty(TextView difficultyView, int difficulty) {
+        difficultyView.setText(buildDifficultyText(difficulty));
+        if (difficulty > 0) {
+            difficultyView.setVisibility(VISIBLE);
+        } else {
+            difficultyView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a check mark for a solved level and clears and hides the view otherwise.
+     */
+    private void bindSolved(TextView solvedView, boolean isSolved) {
+        if (isSolved) {
+            solvedView.setText(SOLVED_MARK);
+            solvedView.setVisibility(VISIBLE);
+        } else {
+            solvedView.setText("");
+            solvedView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds MAX_DIFFICULTY stars with the first difficulty of them filled. Values above
+     * MAX_DIFFICULTY are drawn as MAX_DIFFICULTY, and 0 or less gives an empty string.
+     */
+    static String buildDifficultyText(int difficulty) {
+        if (difficulty <= 0) {
+            return "";
+        }
+        int filled = Math.min(difficulty, MAX_DIFFICULTY);
+        StringBuilder stars = new StringBuilder(MAX_DIFFICULTY);
+        for (int i = 0; i < MAX_DIFFICULTY; i++) {
+            stars.append(i < filled ? STAR_FILLED : STAR_EMPTY);
+        }
+        return stars.toString();
+    }
 }
